The sign-in countdown shows only a bare number of seconds, so a student with five and a half minutes left reads "330 秒". It also looks the same at the very end as at the start, so the deadline is easy to miss. From one minute upward, show the time as a clock, with hours when needed. In the last 30 seconds, while the student can still sign in and the screen is in front, make the urgency obvious with red colours, a short tip and a pulsing time. A countdown from an earlier query must not interfere with the current one.

The countdown lives in showcountDown. It creates a CountDownTimer for time * 1000 milliseconds with a one-second interval, and each tick loads the digital font, applies it and writes ms / 1000 followed by a small 秒. That is the only formatting there is, so every length of roll call comes out as one plain count of seconds.

Plain seconds work near the end and poorly before it. With ms at 329400 the division gives 329, and the present line writes 329 with the 秒 suffix. The student has to divide by sixty to learn that this is about five and a half minutes. For a roll call open for over an hour, ms at 3725000 gives 3725, which says almost nothing at a glance.

The second gap is that a tick never changes anything except the text and its typeface. The tick with 300 seconds left and the tick with 5 left do the same work, and the only visible turn comes in onFinish, which calls initDate4DisStu. By then the chance to sign in is gone, so the screen reacts exactly one step too late to help.

For the text I want a small helper that takes whole seconds. Below 60 it returns the string used now, suffix included, because that form reads well for short times. From 60 upward it returns minutes and two-digit seconds, and from 3600 upward it puts hours in front. So 329 becomes 5:29, 60 becomes 1:00, 59 stays 59 with 秒, and 3725 becomes 1:02:05. I keep the truncating division, so the moment at which the number changes does not move.

I format with Locale.US on purpose. The default locale can produce digits other than 0 to 9 on some devices, and the text is drawn with digital-7.ttf, which probably covers little beyond plain digits and a colon. That is the only reason for the new import. The result still goes through Html.fromHtml, since the short form needs its small tag.

For the warning I choose 30 seconds. Tying it to the switch at 60 would be simpler, but a roll call that is only a minute long would then be red almost from its first tick, and a warning that is always on warns nobody. The comparison includes the limit itself: ms at 30400 gives 30 and raises the warning, while 31200 gives 31 and does not. At 29600 the text is 29 with 秒 exactly as before, and only the surroundings differ.

One option the code suggests is another TYPE code for the closing phase. I decide against it. The header comment says that only in NotPunch can the button or a GPS fix open the sign-in popup, so a new state value would have to be accepted in each of those checks, and missing one would block signing in at the worst moment. The closing phase is a different look for the same state, so a boolean beside the other fields is enough.

The warning sets the frag background and the wave colour to red tones, puts a short message into tips, and starts an endless alpha animation on action. It does this once per closing phase, guarded by the flag; otherwise every tick would start another animator on the same view. The views are set directly, because the shared colour fields belong to the init methods and the warning is only a layer over what they chose.

Ending it belongs where the colours and text are copied onto the views, just before circleWaveView.changeChangeColor(circleColor). Any state that passes through there repaints background and waves itself, so what remains is to cancel the animator, put alpha back to 1 and drop the flag. Cancelling matters because a cancelled alpha animation leaves the view at whatever value it had, and a half-faded label would otherwise carry over into the next state. The tip is not cleared in this step; the init methods probably each set tips themselves, which is worth confirming when testing.

The tick has to check more than the remaining time. The activity holds the fragment, fetches its timer through getTimer and calls initDateSelect4Stu and getState4Stu itself, so the state can change while a timer exists. Requiring NotPunch keeps a late tick from turning a signed-in or error screen red. Requiring isResumed keeps it from touching the bound views or starting an animator once the fragment is out of the foreground.

onStop therefore has to end the warning as well, in the same way that it already cancels mCircleAnimator; an endless animator should not run behind a hidden screen. Dropping the flag there has a useful effect: if the countdown is still running when the student returns, the next tick at or under 30 seconds sees the fragment resumed and raises the warning again, with no separate restore step.

Overlapping timers need attention too. showcountDown assigns a new timer to the field without stopping the one already there, so after a second query both could write to the same label. Today that is mostly a flicker between near-equal numbers, but if the deadline has been moved later, the old timer would raise the warning too early and its onFinish would switch to the no-sign state. Cancelling the earlier one before creating the next closes this, and getTimer still hands out the newest timer.

The first tick of a new countdown probably arrives before the NotPunch screen is set up. On a fresh start the state is then something else, so that tick raises nothing, and the following one does. If the state is already NotPunch, the first tick may raise the warning, the setup clears it, and the second raises it again. For a roll call with 20 seconds left that costs about a second of delay, which I accept over more bookkeeping.

A test should pin the text at 0, 59, 60, 329, 3599, 3600 and 3725 seconds, since the form changes at 60 and 3600. It should then check that the warning is absent at 31 and present at 30, that repeated ticks start a single animator, and that alpha is back to 1 after signing in, after expiry and after onStop. Two successive calls to showcountDown should leave only the second timer ticking. The comment above the timer mentions only whole seconds and the header says nothing of a warning, so both need new wording.

@@ -5,7 +5,8 @@
  * MyHandler, which calls the matching init method. Each init method sets the shared state, colour,
  * drawable and text fields, then initDate copies them onto the views. The state field gates input:
  * only in NotPunch can the sign-in button or a GPS fix open the sign-in popup, and a countdown
- * switches to NoSign when the time runs out.
+ * switches to NoSign when the time runs out. During the last seconds of that countdown the NotPunch
+ * screen carries an extra warning look; this is not a state of its own, so sign-in keeps working.
  */
 package com.norvolix.studyapp.ui.rollCall.rollCall.stu;
 
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -128,6 +130,19 @@
      */
     boolean isFirst = false;
     private LocationService locationService;
+    /**
+     * The warning look is shown once this many whole seconds, or fewer, are left to sign in.
+     */
+    private static final int LAST_CALL_SECONDS = 30;
+    /**
+     * True while the warning look is on the screen, so that it is set up once and not on every
+     * tick of the countdown.
+     */
+    private boolean isLastCall = false;
+    /**
+     * Pulses the remaining time during the warning; null whenever the warning is off.
+     */
+    private ObjectAnimator lastCallAnimator;
 
     /**
      * Posts SHOWWINDOW to the handler instead of building the popup here. MyHandler then creates
@@ -236,6 +251,8 @@
         }
         crruntDate = getCrruntDate();
         crruntTime = getCrruntTime();
+        // A new state repaints the colours below, so the warning of the previous one ends first.
+        endLastCall();
         circleWaveView.changeChangeColor(circleColor);
         rollcallDate.setText(crruntDate);
         addRollcall.setBackground(rollcallBg);
@@ -419,6 +436,9 @@
         // cancelled, since onStart builds a new one.
         stopLoctionLister();
         isFirst = false;
+        // The pulse must not run behind a hidden screen. If the countdown is still going when the
+        // fragment comes back, its next tick raises the warning again.
+        endLastCall();
         if (mCircleAnimator != null) {
             mCircleAnimator.removeAllUpdateListeners();
             mCircleAnimator.cancel();
@@ -569,16 +589,24 @@
      * @param time
      */
     private void showcountDown(final TextView tv, final int time) {
-        // Runs for time seconds, ticking once per second. For time 90 the text shows the remaining
-        // whole seconds, counting down from about 90. Each tick loads the digital font from assets
-        // and applies it. onFinish restores a normal font and switches to the no-sign state.
+        // Runs for time seconds, ticking once per second. For time 90 the text counts down from
+        // about 1:30 and changes to plain seconds below one minute. Each tick loads the digital
+        // font from assets and applies it, then checks whether the warning is due. onFinish
+        // restores a normal font and switches to the no-sign state.
+        // A countdown left over from an earlier query is stopped first, since it would write to
+        // the same text and could raise the warning for an outdated end time.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long ms) {
+                long seconds = ms / 1000;
                 String ttfName = "font" + File.separator + "digital-7.ttf";
                 Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), ttfName);
                 tv.setTypeface(typeface);
-                tv.setText(Html.fromHtml(ms / 1000 + "\t<font><small>秒</small></font>"));
+                tv.setText(Html.fromHtml(formatRemaining(seconds)));
+                checkLastCall(seconds);
             }
 
             @Override
@@ -589,6 +617,67 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 格式化剩余时间
+     * Returns HTML for the remaining time: 45 gives the number with a small 秒 behind it, 329 gives
+     * 5:29 and 3725 gives 1:02:05.
+     *
+     * @param seconds
+     * @return
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\t<font><small>秒</small></font>";
+        }
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        // Locale.US keeps the digits to 0-9, which the digital font can draw.
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
+    }
+
+    /**
+     * 签到即将截止时的提醒
+     * Called on every tick. Raises the warning once, and only while the student can still sign in
+     * and the fragment is in the foreground.
+     *
+     * @param seconds
+     */
+    private void checkLastCall(long seconds) {
+        if (isLastCall || seconds > LAST_CALL_SECONDS) {
+            return;
+        }
+        if (state != TYPE.NotPunch || !isResumed()) {
+            return;
+        }
+        isLastCall = true;
+        // The views are set directly. The shared colour fields stay as the init method left them.
+        frag.setBackgroundColor(Color.parseColor("#fdf2f2"));
+        circleWaveView.changeChangeColor(Color.parseColor("#e53935"));
+        tips.setText("签到即将截止，请尽快签到");
+        lastCallAnimator = ObjectAnimator.ofFloat(action, "alpha", 1f, 0.4f);
+        lastCallAnimator.setDuration(500);
+        lastCallAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lastCallAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lastCallAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and makes the text fully opaque again, because a cancelled animator leaves
+     * the alpha where it was. Colours and tips are left to the init method of the next state.
+     */
+    private void endLastCall() {
+        isLastCall = false;
+        if (lastCallAnimator != null) {
+            lastCallAnimator.cancel();
+            lastCallAnimator = null;
+            action.setAlpha(1f);
+        }
     }
 
 
